The response handling in the client request is harder to follow than it needs to be. `parseResponse` parses the same reply body twice: once to check for "cliente" and again to read it. `checkStatus` wraps the normal case in an else branch. It also joins the server's error messages with a loop that stops one short, followed by a separate call for the last item. `getEntity` keeps a local that shadows the field of the same name. I want these bodies tidied so each step is done once and reads plainly. Callers must see exactly the same entities, `Cliente` objects, error codes and message text as today.

This class does three jobs for a `BaseRequest`. It builds a form body, it turns a JSON reply into a `Cliente`, and it converts a 400 reply into an `ErroConexaoException` carrying the server's messages. Each override wraps its work in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }` so that checked exceptions escape methods that declare none. That wrapper is what the file relies on, and I leave it alone. The weaknesses are inside the bodies.

In `parseResponse`, `new JSONObject(body)` runs twice: once for the `isNull("cliente")` test and again for `getJSONObject("cliente")`. That parses the whole reply two times. It also suggests the two lookups could see different data, which they never do. I will parse once into a local `jResultado`, test `isNull` on it, and pass `jResultado.getJSONObject("cliente")` straight to the `Cliente` constructor. The intermediate `jCliente` adds nothing.

I considered `optJSONObject("cliente")` with a null check, since it would collapse the test and the read into one call. It does not keep the current behaviour. Today, a "cliente" that is present but is, say, a string passes `isNull` and then fails in `getJSONObject` with a JSONException. `optJSONObject` would return null for it and report -1001 instead. The comment above the check describes exactly the current split, so I keep `isNull` plus `getJSONObject` and move the comment along with the check unchanged.

`checkStatus` has two awkward spots. The normal path, handing every status other than 400 to `super.checkStatus`, sits in an else after a long if-block. The joining of messages is also split between a loop running to `errors.length() - 1` and a trailing `mensagem.append(errors.getString(errors.length() - 1))`. Anyone reading it has to check the bounds to convince themselves it produces "a\nb\nc". The comment that explains this exists only because the shape is unusual.

I will turn the status test into a guard. If `statusCode != 400`, call `super.checkStatus(statusCode, responseBody)` and return. Otherwise parse, take the "errors" array and throw. The return sits inside the try, which is fine: nothing after it runs, and any exception from the superclass still goes through `sneakyThrow` as before. The order of work on the 400 path stays the same. The body is parsed, "errors" is read, and the messages are read in index order before the exception is built with code -400.

The joining moves into a private static helper, `juntarErros(JSONArray)`. It starts a `StringBuilder` from `errors.getString(0)`, then for each later index appends '\n' followed by that message. Each message is read once and the separator goes between items. There is no special last call. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. That class is probably checked on the platform this runs on, and declaring it is harmless if it is not.

I also considered a join that writes the separator before every item but the first, starting from an empty builder. It reads a little more uniformly, but it changes the empty-array case. Today an empty "errors" array makes the final `getString(errors.length() - 1)` fail with a JSONException. A separator-first loop would instead throw an `ErroConexaoException(-400, "")`, handing callers an empty error message where they now get a parse failure. Starting from `getString(0)` keeps that case failing with a JSONException from `getString`. Only the index that method complains about changes, from -1 to 0. Nothing should depend on that index, and the helper's comment states the case so nobody "fixes" it by accident.

Working through examples keeps me honest. For a 400 reply with "errors": ["a","b","c"], the current loop appends "a\n" and "b\n" for i = 0 and 1, then the tail adds "c", giving "a\nb\nc". The new helper starts with "a", then appends "\nb" and "\nc", which gives the same string. For ["Senha inválida"], the current loop does not run because 0 < 0 is false, and the tail appends index 0. The new helper starts with index 0 and its loop does not run because 1 < 1 is false. Both give "Senha inválida". For a 401, both versions reach `super.checkStatus` without touching the body.

In `getEntity`, the local `String termoAceitoEm` shadows the field `this.termoAceitoEm`. A long and a String share one name a line apart, which invites mistakes when someone edits this later. I will pass `DateFormatter.format(this.termoAceitoEm)` directly into the `BasicNameValuePair`. The `> 0` guard stays as written, so a zero or negative value still leaves "termo_aceito_em" out of the body. The `UrlEncodedFormEntity` is still built with "UTF-8" inside the try, and its comment stays true.

Comments need care. The loop comment in `checkStatus` describes a loop that no longer exists there, so its content moves to the helper, rewritten for the new shape, alongside the empty-array note. The -1001 comment in `parseResponse` stays accurate. The header comment describes outcomes only: a timestamp only when positive, a non-null "cliente", a 400 carrying the error lines, and everything else passed to `BaseRequest`. All of that remains true, so I leave it as it is.

Nothing public moves. The constructor, the `path` and `termoAceitoEm` fields, and every override signature stay as they are. The integrator that builds this request with a listener, the account cookie, a path and a timestamp compiles and behaves exactly as before. The new helper is private and static, so it adds nothing a caller could notice.

A test should pin down the message join for three, one and zero errors. The first two should give "a\nb\nc" and the single message through an `ErroConexaoException` with code -400. The empty array should still surface as a JSONException. It should also check that a missing "cliente", a null "cliente" and a string "cliente" give -1001, -1001 and a JSONException respectively. Finally, `getEntity` should include the field only for a positive timestamp.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +58,8 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
             if (this.termoAceitoEm > 0) {
-                String termoAceitoEm = DateFormatter.format(this.termoAceitoEm);
-                nameValuePairs.add(new BasicNameValuePair("termo_aceito_em", termoAceitoEm));
+                nameValuePairs.add(new BasicNameValuePair("termo_aceito_em",
+                        DateFormatter.format(this.termoAceitoEm)));
             }
 
             // The named-charset constructor declares UnsupportedEncodingException, which is why
@@ -75,39 +76,40 @@
     @Override
     public final Object parseResponse(final String body) {
         try {
+            JSONObject jResultado = new JSONObject(body);
+
             // A missing or null "cliente" key is reported as error -1001 rather than as a
             // JSONException from getJSONObject.
-            if (new JSONObject(body).isNull("cliente")) {
+            if (jResultado.isNull("cliente")) {
                 throw new ErroConexaoException(-1001);
             }
 
-            JSONObject jCliente = new JSONObject(body).getJSONObject("cliente");
-
-            return new Cliente(jCliente);
+            return new Cliente(jResultado.getJSONObject("cliente"));
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
     @Override
     public final void checkStatus(int statusCode, String responseBody) {
         try {
-            if (statusCode == 400) {
-                JSONObject jResultado = new JSONObject(responseBody);
-                StringBuilder mensagem = new StringBuilder();
+            if (statusCode != 400) {
+                super.checkStatus(statusCode, responseBody);
+                return;
+            }
 
-                JSONArray errors = jResultado.getJSONArray("errors");
-                // Every message but the last gets a trailing newline, so ["a","b","c"] becomes
-                // "a\nb\nc".
-                for (int i = 0; i < errors.length() - 1; i++) {
-                    mensagem.append(errors.getString(i)).append('\n');
-                }
+            JSONArray errors = new JSONObject(responseBody).getJSONArray("errors");
+            throw new ErroConexaoException(-400, juntarErros(errors));
+        } catch (Throwable t) { throw sneakyThrow(t); }
+    }
 
-                mensagem.append(errors.getString(errors.length() - 1));
-
-                throw new ErroConexaoException(-400, mensagem.toString());
-            } else {
-                super.checkStatus(statusCode, responseBody);
-            }
-        } catch (Throwable t) { throw sneakyThrow(t); }
+    // Junta as mensagens de erro do servidor, uma por linha: ["a","b","c"] becomes "a\nb\nc"
+    // and a single message comes back as it is. An empty array still fails with a
+    // JSONException from getString, since there is no first message to start from.
+    private static String juntarErros(final JSONArray errors) throws JSONException {
+        StringBuilder mensagem = new StringBuilder(errors.getString(0));
+        for (int i = 1; i < errors.length(); i++) {
+            mensagem.append('\n').append(errors.getString(i));
+        }
+        return mensagem.toString();
     }
 
     // Relança a exceção original sem encapsulá-la.
